The refusal test builds a brand-new change-phone-number screen for every number it tries. Starting an activity under Robolectric through its full lifecycle is the most expensive step in each attempt, so this test pays that cost three times. It also never shows that a screen survives a refusal and accepts another try, which is what a user who mistypes actually does. The refusal checks should run against a single open screen. After each refusal the test should confirm the screen is still open, and at the end it should confirm the old number is still shown. The success test keeps its current behaviour.

Every attempt in this test goes through the helper `save(String phone)`. That helper calls `Robolectric.setupActivity(ChangePhoneNumActivity.class)`, types into `edt_input_phone_number` and clicks `tv_save`. `setupActivity` drives the activity through create, start, resume and visible, and it inflates the layout each time. `badOrTakenNumbersAreRefused` calls the helper three times: with "1380000", with "13800000002" and with "13800000001". So it creates three separate activities and keeps only the last one, for the `isFinishing` check. The first two are built just to show one toast each and are then thrown away.

That is the hot path in this class. The server start and the login happen once per test in `setUp`. Activity construction happens once per attempt. Each attempt after the first only needs a different value in the edit text and another click.

I want to split the helper. `open()` builds the screen. `save(aty, phone)` types and clicks on a screen that already exists. `save(String phone)` stays as an overload that opens a fresh screen and delegates, so `newNumberIsSavedAndReportedToTheCaller` keeps calling it unchanged. It also keeps the same "returns straight after the click" behaviour, and the doc comment says so. The refusal test then opens once and runs all three attempts against that single instance. Building the activity once with `Robolectric.buildActivity` and reusing the controller would also work, but it adds nothing over keeping the activity reference that `setupActivity` already returns.

I considered sharing the server across tests with class-level setup, because starting a server is probably costly too. That does not hold up. The success test stores "13900000009" for user 1002. The refusal test depends on 1002 still having "13800000002", or the "same number" refusal would not fire. Per-test servers are what keep that seeded state clean, and the field comment says this on purpose. So the saving has to come from the activity side.

Reusing one screen changes what the test proves, and I think the change is for the better. Before, "13800000001" was tried on a fresh screen. Now it is tried after two local refusals on the same screen. If the activity disabled the save button, or left some half-finished state after a refusal, the third attempt would probably never reach the server, and the `waitFor` on "该手机号已被注册" would fail. That failure would be a real defect from the user's point of view. To make the reuse honest, I add `assertFalse(aty.isFinishing())` after each local refusal, not only after the server one. At the end I also assert that `tv_mobile_num` still reads "13800000002", using the same cast-and-read pattern as the success test. Otherwise a refused number could silently replace the displayed one.

Here is how the two runs compare. Today, `save("1380000")` builds activity one and the toast reads "请输入正确的手机号". `save("13800000002")` builds activity two and the toast reads "新手机号与原手机号相同". `save("13800000001")` builds activity three, and the test waits for the server toast and checks that activity three is not finishing. After the change, `open()` builds a single activity. The same three numbers produce the same three toasts on that one instance. The instance is checked as not finishing three times, and it still shows "13800000002" at the end. That is one activity lifecycle instead of three, with strictly more assertions.

The toast reads need no adjustment. `ShadowToast.getTextOfLatestToast()` reports the most recent toast regardless of which activity raised it, so each immediate read after a local refusal still sees the toast that click just produced. The `waitFor` lambda still polls for the server's message. `aty` is still final, and the `waitFor` lambda does not capture it, so nothing changes there. The success test and its API read-back through `RestClient` are not touched.

None of the existing checks loosens. Every toast text and every `isFinishing` expectation stays. The `tv_mobile_num` check and the two extra `isFinishing` checks only tighten the test. The one-argument `save` keeps its name and return value, so nothing that calls it behaves differently.

@@ -49,14 +49,29 @@
     }
 
     /**
-     * Opens the screen, types the number and presses save. It returns straight after the click,
+     * Opens the screen once. Driving an activity through its whole lifecycle is the costly part of
+     * each attempt, so a test that tries several numbers reuses one screen.
+     */
+    private ChangePhoneNumActivity open() {
+        return Robolectric.setupActivity(ChangePhoneNumActivity.class);
+    }
+
+    /**
+     * Types the number into an open screen and presses save. It returns straight after the click,
      * before any request can answer.
      */
-    private ChangePhoneNumActivity save(String phone) {
-        ChangePhoneNumActivity aty = Robolectric.setupActivity(ChangePhoneNumActivity.class);
+    private ChangePhoneNumActivity save(ChangePhoneNumActivity aty, String phone) {
         ((EditText) aty.findViewById(R.id.edt_input_phone_number)).setText(phone);
         aty.findViewById(R.id.tv_save).performClick();
         return aty;
+    }
+
+    /**
+     * Opens a fresh screen, types the number and presses save. It returns straight after the
+     * click, before any request can answer.
+     */
+    private ChangePhoneNumActivity save(String phone) {
+        return save(open(), phone);
     }
 
     @Test
@@ -75,16 +90,23 @@
 
     @Test
     public void badOrTakenNumbersAreRefused() throws Exception {
-        save("1380000");
+        // One screen takes all three attempts, as a user retrying would. Each refusal must leave
+        // it open for the next try.
+        final ChangePhoneNumActivity aty = open();
+        save(aty, "1380000");
         // Too short a number is refused on the click itself, so the toast can be read at once.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        save("13800000002");
+        assertFalse(aty.isFinishing());
+        save(aty, "13800000002");
         // The current number is refused locally too, with no wait.
         assertEquals("新手机号与原手机号相同", ShadowToast.getTextOfLatestToast());
-        final ChangePhoneNumActivity aty = save("13800000001");
+        assertFalse(aty.isFinishing());
+        save(aty, "13800000001");
         // A number held by another account can only be refused by the server, so the toast is
         // awaited. The screen must stay open.
         waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(aty.isFinishing());
+        // No refused number may replace the one on show.
+        assertEquals("13800000002", ((TextView) aty.findViewById(R.id.tv_mobile_num)).getText().toString());
     }
 }
